Registering an object on the bus is all or nothing: every annotated method found for its class gets subscribed. A subscriber that needs only some of its events in a given situation has to receive the rest and discard them, or be split into several classes. Callers should be able to register an object for chosen event types only, matched exactly. The call should say whether it succeeded. Asking for no types, or for a type the object has no method for, should fail and subscribe nothing. Plain registration must behave as it does today.

The last step of register is a loop that walks subscriberMethods and calls eventBus.subscribe(obj, subscriberMethod) for each entry, under the eventBus monitor. Nothing between the method list and the loop lets a caller say which events matter at the moment. The only input is obj, so the set of subscriptions is fixed by the class that was written, not by the situation in which the object is registered. That is the gap I want to close.

Take a subscriber with two annotated methods, onText(String) and onCount(Integer). Today register(obj) runs the loop twice and both methods end up on the bus. If the object only cares about text for now, it still gets each Integer event and has to ignore it by hand. With the new entry point, registerFor(obj, String.class) narrows the list to onText, the loop runs once, and the call returns true. register(obj) still runs the loop twice.

The information needed for the choice is already there. Each SubscriberMethod carries an eventType, so selecting is a simple pass over the list that was found or cached. I therefore leave discovery alone and narrow the list only after it. Filtering during discovery would be worse, because the list goes into SubscriberFinder.methodCache under the class alone. A narrowed list stored there would make a later register of the same class quietly miss methods. I keep the full list in the cache and say so in a comment beside the put.

I move the present body into a private registerMethods that takes the object and an array of event types, where null means no restriction. register passes null and ignores the result, so it subscribes the same list in the same order and stays void. The alternative is a second copy of the lookup for the restricted case, and two copies of that logic would soon drift apart. Keeping the try block inside the shared method also means both entry points keep the habit of letting no exception out.

I give the restricted call its own name rather than making it a varargs overload of register. With an overload, register(obj) and register(obj, types) would look like one operation, while an accidentally empty type array would mean something quite different from leaving the argument out. registerFor reads as a request for particular events, and it leaves the existing signature exactly as it stands for code that is already compiled against it.

The catch block turns the Throwable into a string and goes no further, so a caller of register learns nothing about a failure. For register I leave that as it is. For a call in which the caller names types, silence would be a trap: one wrong class literal and the object simply never hears anything. So registerMethods returns true after the loop and false from the catch, and registerFor hands that answer on. The exception itself still does not escape.

A requested type without a handler should fail as a whole. Selection keeps a set of the types not yet matched and throws an EventBusException if any remain. For the same subscriber, registerFor(obj, String.class, Long.class) leaves Long unmatched, so the exception is raised, the caller gets false, and onText is not subscribed either. Because the selection runs before the synchronized block, no call to eventBus.subscribe has happened by then. Subscribing onText and reporting a partial success would leave the caller guessing what is active.

An empty request needs a decision too. registerFor(obj) with no types would select nothing and leave nothing unmatched, so it would return true without having done anything. I treat an empty selection as a failure under the same condition. A null array is the awkward neighbour: registerMethods reads null as no restriction, so passing it through would subscribe everything. registerFor turns it into an empty array first, and the outcome is false. A null element among the types matches no handler's event type and so also fails.

Matching is by exact type. If a method takes Object and the caller asks for String, the Object method is not selected, even though the bus probably delivers String events to it when it is registered. Treating supertypes as matches would bring in broad handlers that the caller did not name, and would blur the meaning of an unmatched type. Exact comparison is easy to predict, and a caller who wants the broad handler can list Object.class. When two methods take the same listed type, both are selected, in the order of the full list.

One limit remains. If the bus itself rejects a method halfway through the loop, the methods before it stay subscribed, as they do with register today. The bus probably rejects a method that is already subscribed for the same object, so calling registerFor after a full register likely returns false. Undoing the earlier part would mean unregistering the object, which could also drop subscriptions from a previous call. I prefer to document that false can follow a partial subscription in this one case.

unregister passes the whole subscriber to the bus, and I add nothing there for single types. Since the restricted path uses the same subscribe call, the bus should clear those subscriptions in the usual way, though this still has to be checked against its bookkeeping. A short comment on unregister states that there is no per-type removal, so nobody looks for it. The header comment and the comment above the lock also change, because they speak of the whole method list being subscribed.

A test should use a subscriber with a String and an Integer handler. It should post both kinds after registerFor(obj, String.class) and see only the text arrive. A second instance of the same class, registered plainly afterwards, should receive both, which pins down that the cache holds the full list. Further cases are a missing type mixed with a valid one, no types, a null array and a null object, each giving false with nothing delivered. Finally, unregistering a restricted subscriber should stop its events.

@@ -3,8 +3,10 @@
  * register first looks up the subscriber class in the shared SubscriberFinder.methodCache. On a
  * miss it walks the class and then each superclass with a pooled FindState, finding methods either
  * purely by reflection or from SubscriberNode data where available. It then caches the list and
- * subscribes each method while holding the bus lock. Each public method catches every Throwable,
- * so failures are not passed to the caller.
+ * subscribes each method while holding the bus lock. registerFor does the same lookup but
+ * subscribes only the methods for the event types it is given. Each public method catches every
+ * Throwable, so no exception reaches the caller; only registerFor reports a failure, through its
+ * return value.
  */
 package com.getui.gtc;
 
@@ -16,16 +18,40 @@
 import com.getui.gtc.event.eventbus.SubscriberFinder.FindState;
 import com.getui.gtc.event.eventbus.SubscriberFinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GtcEventBus {
 
     /**
-     * A later register of the same class reuses the cached list and skips discovery; a null obj
-     * fails at getClass and that exception is caught below.
+     * Subscribes every method found for the class of obj. A failure is not reported.
      */
     public static void register(Object obj) {
+        registerMethods(obj, null);
+    }
+
+    /**
+     * Subscribes only those methods of obj whose event type is one of eventTypes. Types are
+     * compared exactly, so a method taking a supertype of a listed type is not selected. If no
+     * type is given, or obj has no method for one of them, nothing is subscribed.
+     *
+     * @return true when every selected method was subscribed, false on any failure; if the bus
+     *         itself rejects a method, those before it stay subscribed
+     */
+    public static boolean registerFor(Object obj, Class<?>... eventTypes) {
+        // registerMethods reads null as "no restriction", which a null array must not become.
+        return registerMethods(obj, eventTypes == null ? new Class<?>[0] : eventTypes);
+    }
+
+    /**
+     * A later call for the same class reuses the cached list and skips discovery; a null obj
+     * fails at getClass and that exception is caught below. Null eventTypes selects every method.
+     */
+    private static boolean registerMethods(Object obj, Class<?>[] eventTypes) {
         try {
             EventBusCore eventBus = EventBusCore.getDefault();
             Class<?> subscriberClass = obj.getClass();
@@ -92,18 +118,47 @@
                     throw new EventBusException("Subscriber " + subscriberClass
                             + " and its super classes have no public methods with the @Subscribe annotation");
                 }
+                // The full list is cached even when eventTypes narrows this call, so a later
+                // call for the same class can still select other methods.
                 SubscriberFinder.methodCache.put(subscriberClass, subscriberMethods);
             }
-            // Subscribing under the eventBus monitor adds this obj's whole method list as one
+            List<SubscriberMethod> selectedMethods = eventTypes == null
+                    ? subscriberMethods
+                    : selectMethods(subscriberClass, subscriberMethods, eventTypes);
+            // Subscribing under the eventBus monitor adds all selected methods of this obj as one
             // block with respect to other code locking the same instance.
             synchronized (eventBus) {
-                for (SubscriberMethod subscriberMethod : subscriberMethods) {
+                for (SubscriberMethod subscriberMethod : selectedMethods) {
                     eventBus.subscribe(obj, subscriberMethod);
                 }
             }
+            return true;
         } catch (Throwable t) {
             (new String[1])[0] = t.toString();
+            return false;
         }
+    }
+
+    /**
+     * Returns a new list, in the order of subscriberMethods, and leaves the cached one untouched.
+     * Throws if nothing is selected or a requested type has no method.
+     */
+    private static List<SubscriberMethod> selectMethods(Class<?> subscriberClass,
+            List<SubscriberMethod> subscriberMethods, Class<?>[] eventTypes) {
+        Set<Class<?>> requestedTypes = new HashSet<Class<?>>(Arrays.asList(eventTypes));
+        Set<Class<?>> unmatchedTypes = new HashSet<Class<?>>(requestedTypes);
+        List<SubscriberMethod> selectedMethods = new ArrayList<SubscriberMethod>();
+        for (SubscriberMethod subscriberMethod : subscriberMethods) {
+            if (requestedTypes.contains(subscriberMethod.eventType)) {
+                selectedMethods.add(subscriberMethod);
+                unmatchedTypes.remove(subscriberMethod.eventType);
+            }
+        }
+        if (selectedMethods.isEmpty() || !unmatchedTypes.isEmpty()) {
+            throw new EventBusException("Subscriber " + subscriberClass
+                    + " has no @Subscribe methods for the requested event types " + unmatchedTypes);
+        }
+        return selectedMethods;
     }
 
     /**
@@ -117,6 +172,10 @@
         }
     }
 
+    /**
+     * Passes the whole subscriber to the bus, however it was registered. There is no counterpart
+     * to registerFor that drops single event types.
+     */
     public static void unregister(Object subscriber) {
         try {
             EventBusCore.getDefault().unregister(subscriber);
